The validator tests compare each verdict as a bare value. When one of these checks fails, the output names only the expected and actual verdict, not the findings or skipped rules that led to it. The tests also accept a verdict that the rest of the report contradicts, such as a pass with skipped rules.

Make every verdict check confirm that the report backs the verdict, and show the findings and skipped rules on a mismatch. Also cover the functional gate with and without its one valid waiver, so that the waiver's effect is proven. Keep all existing checks.

The tests reach a verdict in several places, and each one compares only the enum value. `assertEquals(PASS, Validator.validate(lc, "layer:lc").verdict)` even throws the report away, and the next line validates the same set again just to count `rulesRun`. Nothing ties the verdict to the findings, the skipped rules or the counts in the same report.

That matters most when a check breaks. Suppose a change in the sample model makes one lifecycle rule fail under `layer:lc`. The present line says that PASS was expected and FAIL was returned, and nothing more. To learn which rule is responsible, a developer has to rerun the validation and print the report, although the test had that report in its hands a moment earlier.

The second weakness is that a contradictory report goes unnoticed. If a regression made `Validator` return PASS for `layer:req` while some rules were skipped, the present comparison would still succeed. The existing comment on `gate:fn` says that skipped rules make the verdict incomplete rather than pass, so the tests already assume this relation but never check it in the pass direction.

I put the relation into one private helper, `assertVerdict`, which takes the expected verdict and the report. A FAIL must carry at least one finding, a PASS must have an empty `skipped`, and an INCOMPLETE must have a non-empty one. For PASS and INCOMPLETE the error count must be zero. For every verdict, `counts["waived"]` must agree with the size of `waived`. I read a missing count as zero, because I still have to check whether the map always holds each key.

The helper does not require a positive error count for FAIL. The waiver test expects FAIL from the audit findings W-01 to W-03, and their severity is not stated there, so a non-empty findings list is the strongest claim those lines support. Findings are likewise allowed on a PASS, since a warning probably does not change the verdict.

A message argument on each existing `assertEquals` would solve only the diagnostic half, and it would repeat the same text at every call. The helper takes a finished report rather than a model and a profile, so the `scope = "all"` argument of the delivery call needs no special handling. It returns the report, which lets a test check the verdict and keep the report for further checks in one statement. With that, `layer:lc` is validated once instead of twice. The text itself reuses `found`, which already formats a finding as rule, place and message.

For an example, take the delivery report on `fn`, whose findings include "TR-14 requirements::R2: status allocated". If a test wrongly expected PASS there, the present style would mention only PASS and FAIL. With the helper, the failure message starts with the list of findings, including that TR-14 text, followed by the skipped rules. When the expected verdict is correct, both forms succeed, and the helper also confirms that the findings list is not empty.

The `gate:fn` profile is tested on `lc`, where FN-01 is skipped with the reason "needs fn". The opposite case is missing from this test, so I add the same gate on `fn` and expect FN-01 among the rules that ran and that skip entry to be absent. I leave its verdict unchecked, because it depends on the severity of TR-09 and on whether any other rule is skipped, and I would be guessing at both.

The LC-01 case gains a contrast too. With the phases emptied, the profile " rules:LC-01 " gives FAIL and seven errors, and both checks stay. I add that LC-01 is the only rule run and the only rule among the findings, which shows that the seven errors do not come from elsewhere. The untouched `lc` must pass under the same rule. That follows from `layer:lc` passing, provided LC-01 belongs to that layer, as its id suggests.

The waiver test has a real gap: it never shows that the gate reports TR-09 when no waiver exists. With the four waivers, the waived list holds only TR-09 and the findings are only W-01, W-02 and W-03, so the underlying gate must produce exactly one rule finding. I therefore validate with an empty waiver list and expect TR-09 alone and nothing waived. Then I keep only the first waiver with `m.waivers.take(1)` and expect no findings, with TR-09 in the waived list. I replace the waivers explicitly instead of using `fn` as it stands, so the result does not depend on waivers the sample might carry.

The alias test checks that one finding is waived but not which one. Filing the waiver under FN-04 should still leave the waived finding with its own id, TR-02, and no finding should remain, so I check both. The existing count of one and the PASS verdict stay. The main risk in all this is an assumption in the helper that some report does not meet, for example a PASS that tolerates a skipped rule. The detailed message would then show the exact rule and reason, which is enough to decide whether the helper or `Validator` is wrong.

@@ -22,18 +22,37 @@
 
     private fun found(r: ValidationReport) = r.findings.map { "${it.rule} ${it.where}: ${it.message}" }
 
+    // Checks the verdict together with the parts of the report that have to back it: a fail carries
+    // a finding, a pass skips no rule, and an incomplete report names a skipped rule. Only a fail
+    // may count errors. A mismatch prints the findings and the skipped rules, since the verdict
+    // alone does not tell which rule caused it.
+    private fun assertVerdict(expected: ValidationVerdict, r: ValidationReport): ValidationReport {
+        val detail = "findings ${found(r)}, skipped ${r.skipped}"
+        assertEquals(expected, r.verdict, detail)
+        when (expected) {
+            FAIL -> assertTrue(r.findings.isNotEmpty(), detail)
+            PASS -> assertTrue(r.skipped.isEmpty(), detail)
+            else -> assertTrue(r.skipped.isNotEmpty(), detail)
+        }
+        if (expected != FAIL) assertEquals(0, r.counts["error"] ?: 0, detail)
+        assertEquals(r.waived.size, r.counts["waived"] ?: 0, detail)
+        return r
+    }
+
     @Test
     fun `each profile gives its verdict`() {
-        assertEquals(PASS, Validator.validate(lc, "layer:lc").verdict)
-        assertEquals(20, Validator.validate(lc, "layer:lc").rulesRun.size)
-        assertEquals(PASS, Validator.validate(lc, "layer:req").verdict)
-        val gate = Validator.validate(lc, "gate:fn")
+        val layer = assertVerdict(PASS, Validator.validate(lc, "layer:lc"))
+        assertEquals(20, layer.rulesRun.size)
+        assertVerdict(PASS, Validator.validate(lc, "layer:req"))
         // On lc alone the functional gate cannot run its FN rules, so they are skipped with the
         // reason needs fn, and the verdict is incomplete rather than pass.
-        assertEquals(INCOMPLETE, gate.verdict)
+        val gate = assertVerdict(INCOMPLETE, Validator.validate(lc, "gate:fn"))
         assertTrue(Skipped("FN-01", "needs fn") in gate.skipped)
-        val delivery = Validator.validate(fn, "delivery", scope = "all")
-        assertEquals(FAIL, delivery.verdict)
+        // With the functional layer present the same gate runs FN-01 instead of skipping it.
+        val fnGate = Validator.validate(fn, "gate:fn")
+        assertTrue("FN-01" in fnGate.rulesRun)
+        assertTrue(Skipped("FN-01", "needs fn") !in fnGate.skipped)
+        val delivery = assertVerdict(FAIL, Validator.validate(fn, "delivery", scope = "all"))
         // The delivery profile runs the whole catalogue, so its rules count equals the catalogue
         // size.
         assertEquals(Validator.catalogue.size, delivery.counts["rules"])
@@ -41,8 +60,11 @@
         assertTrue("TR-02" in Validator.validate(fn, "trace").rulesRun)
         val noPhases = lc.copy(lifecycle = lc.lifecycle!!.copy(phases = emptyList()))
         // A profile with blanks around it is still accepted, as this call shows.
-        val lc01 = Validator.validate(noPhases, " rules:LC-01 ")
-        assertEquals(FAIL, lc01.verdict)
+        val lc01 = assertVerdict(FAIL, Validator.validate(noPhases, " rules:LC-01 "))
+        assertEquals(listOf("LC-01"), lc01.rulesRun.toList())
+        assertEquals(setOf("LC-01"), lc01.findings.map { it.rule }.toSet())
+        // The missing phases are the only cause: the untouched model passes the same rule.
+        assertVerdict(PASS, Validator.validate(lc, "rules:LC-01"))
         assertEquals(7, lc01.counts["error"])
         // Each malformed profile fails in rulesFor with IllegalArgumentException: an unknown
         // keyword, an unknown layer, a gate on the req layer and an unknown rule id.
@@ -61,10 +83,17 @@
             Waiver("LC-07", "Nowhere", "ok", "lead"),
             Waiver("LC-07", "Fly", "ok", "lead"),
         ))
-        val r = Validator.validate(m, "gate:fn")
+        val r = assertVerdict(FAIL, Validator.validate(m, "gate:fn"))
         assertEquals(listOf("TR-09"), r.waived.map { it.first.rule })
         assertEquals(listOf("W-01", "W-02", "W-03"), r.findings.map { it.rule })
-        assertEquals(FAIL, r.verdict)
+        // Without any waiver the gate reports TR-09 and nothing else.
+        val bare = Validator.validate(m.copy(waivers = emptyList()), "gate:fn")
+        assertEquals(listOf("TR-09"), bare.findings.map { it.rule })
+        assertEquals(0, bare.waived.size)
+        // The valid waiver on its own hides that finding and causes no audit finding.
+        val hidden = Validator.validate(m.copy(waivers = m.waivers.take(1)), "gate:fn")
+        assertEquals(emptyList<String>(), found(hidden))
+        assertEquals(listOf("TR-09"), hidden.waived.map { it.first.rule })
     }
 
     @Test
@@ -81,7 +110,10 @@
         assertEquals(listOf("TR-02 functions::land: self-message 'land' has no function"), found(Validator.validate(m, "rules:TR-02")))
         val r = Validator.validate(m.copy(waivers = listOf(Waiver("FN-04", "land", "later", "lead"))), "rules:TR-02")
         assertEquals(1, r.counts["waived"])
-        assertEquals(PASS, r.verdict)
+        assertVerdict(PASS, r)
+        // The waived finding keeps the alias id, although the waiver names FN-04.
+        assertEquals(listOf("TR-02"), r.waived.map { it.first.rule })
+        assertEquals(emptyList<String>(), found(r))
     }
 
     @Test
